The edit list assumes every entry has both a text and a file. Entries that have only one of the two still get the full row. When an entry has no text, the intro line is set to nothing but still sits in the row. When it has no file, the adapter still asks the image loader for the base address joined to a missing path, which for a null path ends in the word "null".

Text-only entries should show no image, and file-only entries should show no empty intro line. Recycled rows must come back correctly when the next entry does have both.

Today getView always fills all three views of a row. The name comes from actBaseinfo, the intro is set straight from actData.fileContent, and the image is always requested through caCheUtils.setImage with API.BASE_URL + actData.fileUrl. Nothing looks at whether the entry actually carries a text or a file. An entry that is only a picture gets an intro TextView with empty text. An entry that is only text gets an image request for a URL that cannot point at a picture. String concatenation turns a null fileUrl into the literal "null", so the loader is asked for the base address followed by "null". If fileUrl is an empty string, it is asked for the bare base address. Either way the row keeps an image slot with whatever the loader does on failure, or with a stale picture from the row it was recycled from.

The outcome I want is that each row shows only what its entry has. If the content is blank, the intro TextView goes to GONE. If the file path is blank, the ImageView goes to GONE and no request is made. Otherwise both are shown as today. Only this adapter knows how a row is put together, so the decision belongs in getView, right where the values are bound. It should not become a filter on actDatas. Filtering would change getCount and the positions. The caller reads the adapter back from lv_location and probably relies on one row per entry, which the class comment also promises. Hiding parts of a row keeps the count and order untouched.

Rows are recycled through the ViewHolder in the tag, so every branch has to set visibility in both directions. If a row was hidden for a text-only entry and is then reused for an entry with a picture, it must be made VISIBLE again before setImage runs. The same holds for the intro line. In the hidden image branch I also clear the drawable. A recycled view then carries no old picture that could reappear on a later reuse before the next load finishes.

For the blank test I add one small private static helper that treats null, empty and whitespace-only as blank. Whitespace matters here: a path of a single space would still give a broken URL, and a content of spaces would still show as an empty line. I keep the helper to plain String methods and add no new import. Both fields are already used as strings, since one is passed to setText and the other is concatenated onto the base URL. I still have to check that the bean declares them as String, which is probably the case for these JSON-backed fields.

Two examples show the difference. Take an entry with fileContent "" and fileUrl "img/a.png". Today the intro is set to "" and stays in the layout, and the image loads from API.BASE_URL + "img/a.png". With the change, the intro is GONE and the image loads as before. Now take an entry with fileContent "hello" and fileUrl null. Today "hello" shows, and setImage is asked for API.BASE_URL + "null". With the change, "hello" shows, the ImageView is GONE, and setImage is never called for that position.

The name line is left as it is. The comment about the cast to Activity stays with the setImage call, which now sits in the else branch, so I keep that comment next to it. I also extend the class header so it describes the hiding, because the header currently reads as if every row always has all three parts.

A test should pin down four cases. A blank-content entry gives an intro with visibility GONE. A null or blank-URL entry gives a GONE image and no call into caCheUtils. An entry with both values gives both views VISIBLE with the same text and URL as today. A view first bound to a text-only entry and then rebound to a full entry ends with both views VISIBLE. getCount should be checked to return actDatas.size() unchanged.

@@ -2,7 +2,9 @@
  * Feeds a list with one row per entry in the bean's actDatas list, inflating layout_ac_edit rows
  * and reusing them through a ViewHolder kept in the view tag. obj must already hold a
  * Main_EditBean whose object and actDatas are non-null, because getCount and getView cast and
- * dereference it with no check.
+ * dereference it with no check. Rows whose entry has no text hide the intro line, and rows whose
+ * entry has no file hide the image instead of requesting it; both are shown again when a recycled
+ * row is bound to an entry that has them.
  */
 package com.mibenia.app.zhitou.adapter;
 
@@ -53,9 +55,32 @@
         // The name comes from actBaseinfo rather than from the row's own entry, so every row shows
         // the same name.
         viewHolder.item_edit_name_tv.setText(bean.object.actBaseinfo.name);
-        viewHolder.item_edit_intro_tv.setText(actData.fileContent);
-        // The cast needs the list's context to be an Activity.
-        caCheUtils.setImage(viewHolder.item_edit_iv, API.BASE_URL + actData.fileUrl, i, 0, (Activity) viewGroup.getContext());
+        // Entries without text leave no empty line under the name. Visibility is set on every
+        // call because rows are recycled.
+        if (isBlank(actData.fileContent)) {
+            viewHolder.item_edit_intro_tv.setText("");
+            viewHolder.item_edit_intro_tv.setVisibility(View.GONE);
+        } else {
+            viewHolder.item_edit_intro_tv.setVisibility(View.VISIBLE);
+            viewHolder.item_edit_intro_tv.setText(actData.fileContent);
+        }
+        // Entries without a file get no image request, since the base URL alone or followed by
+        // "null" does not point at a picture.
+        if (isBlank(actData.fileUrl)) {
+            viewHolder.item_edit_iv.setImageDrawable(null);
+            viewHolder.item_edit_iv.setVisibility(View.GONE);
+        } else {
+            viewHolder.item_edit_iv.setVisibility(View.VISIBLE);
+            // The cast needs the list's context to be an Activity.
+            caCheUtils.setImage(viewHolder.item_edit_iv, API.BASE_URL + actData.fileUrl, i, 0, (Activity) viewGroup.getContext());
+        }
         return view;
     }
+
+    /**
+     * True when an entry field has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
